The language picker can only hand its selection back to a target fragment through onActivityResult. An activity, or a fragment that follows the platform's current advice and avoids the deprecated target fragment API, gets nothing but a log line. Let a caller optionally give a fragment result request key when creating the picker, receive the chosen Language under that key, and have a ready way to listen for it without unpacking a Bundle. With a key, the selection goes only there. The back button still sends nothing, and callers without a key keep today's behaviour.

LanguageFragment has one way to report a selection. setResultLanguage builds an Intent with the "resultLanguage" extra and calls onActivityResult on targetFragment with targetRequestCode and Activity.RESULT_OK. The header comment states the consequence: a caller that wants the value must set a target fragment and a request code, and otherwise only a log line is written.

That rules out some reasonable callers. An activity that shows the picker cannot be a target fragment, so it can never learn which language was picked. A fragment can be a target, but setTargetFragment and targetFragment are deprecated in androidx.fragment in favour of the Fragment Result API. New code therefore has to choose between a deprecated mechanism and no result at all.

I want to add the Fragment Result API as a second channel and leave the first one in place. StickerMetaEditFragment calls navigateForResult with LanguageFragment.newInstance(ArrayList(languages)) and 24, which probably sets the target fragment and request code. Replacing the old channel would break that flow. So newInstance gets an optional requestKey that defaults to null, and the one-argument call still compiles. I also put @JvmOverloads on it, so that the one-argument method still exists for any Java caller or already compiled code.

A constructor callback would look simpler, but it does not survive recreation: the system rebuilds the fragment through its empty constructor and restores only the arguments. The request key is a plain string, so it can sit in the same arguments Bundle as "languageList" and is still there after a configuration change or process death. The key is stored only when it is not null, so a picker created the old way has the same arguments as before.

Both channels could fire when a key and a target are both present, but then one click would be reported twice to a caller that happens to set both. I prefer a clear rule: if a request key exists, the language goes to that key and setResultLanguage returns. The target fragment is consulted only without a key. No existing caller can have passed a key, so this precedence changes nothing for them.

Take the existing call, where the request code is 24, and assume the target is set. Today, picking a language makes the target receive onActivityResult with 24, RESULT_OK and the intent that holds the language. With the new code, getString returns null for the missing key, the early branch is skipped, and the target receives exactly the same call. Now take an activity that has no target to offer. Today its user picks a language, the picker closes, and the activity learns nothing. If it creates the picker with the key "stickerLanguage", parentFragmentManager receives a result Bundle under "stickerLanguage" with the Language under "resultLanguage".

Sending alone would leave every receiver to repeat the extra's name and the choice between the two getParcelable overloads, since the typed one exists only from API 33. I therefore add setResultListener to the companion object. It registers on a FragmentManager for a key and a LifecycleOwner, unpacks the language and passes it to a lambda. The "resultLanguage" name becomes a private constant shared by the sender, the listener and the old Intent, so these cannot drift apart, and its value stays the same for existing targets.

The timing differs between the channels, and the comment in onLanguageSelected has to say so. The onActivityResult call is synchronous, so the target has the language before the pop. A fragment result is delivered at once only if the listener's owner is at least STARTED; otherwise the FragmentManager holds it until the owner starts. A caller fragment that was replaced by the picker is typically stopped at that moment, so it gets the language after the pop brings it back. The order of sending first and then calling popBackStack is right for both cases.

Two conditions fall on the caller, and I document them on the listener. The listener must be registered on the FragmentManager that hosts the picker, because the result is set on parentFragmentManager; a childFragmentManager of the caller would only match if the picker is shown there. It should also be registered in onCreate, so that a recreated caller listens again. Leaving with the back button only pops the back stack, so neither channel hears about it. The comments on closeFragment and at the top of the file need to cover both channels.

Tests should pin the contract from the caller's side. With a key and a started listener, one click calls the lambda once with the clicked Language. With a key and a stopped owner, the lambda runs only once the owner starts. With both a key and a target, the target's onActivityResult is not called. Without a key, the target still gets its request code, RESULT_OK and the "resultLanguage" extra. The back button should trigger neither channel. A recreation between opening the picker and clicking is worth covering too, since it proves that the key survives in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose language list built from a Language list passed in the fragment arguments. When
- * a language is clicked, it is handed to the target fragment before this fragment pops itself.
- * newInstance stores the list under "languageList", and onCreateView reads it back. The result
- * goes through targetFragment.onActivityResult with the "resultLanguage" extra, so a caller that
- * wants the value must set a target fragment and request code. Otherwise only a log line is
- * written.
+ * a language is clicked, it is sent to the caller and this fragment pops itself.
+ * newInstance stores the list under "languageList", and onCreateView reads it back. A caller can
+ * get the result in one of two ways. If it passes a request key to newInstance, the language is
+ * sent as a fragment result, which setResultListener unpacks. Without a key, it goes through
+ * targetFragment.onActivityResult with the "resultLanguage" extra, which needs a target fragment
+ * and request code. With neither, only a log line is written.
  */
 package caldanor.fragment
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.sticker.screen.LanguagesScreen
 import com.linecorp.caldanor.model.Language
 import logging.Logger2
@@ -26,12 +29,43 @@
 class LanguageFragment() : Fragment() {
 
     companion object {
-        fun newInstance(languages: ArrayList<Language>): LanguageFragment {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_LANGUAGE = "resultLanguage"
+
+        /**
+         * With a requestKey, the selection is sent only as a fragment result under that key.
+         * Without one, it goes to the target fragment.
+         */
+        @JvmOverloads
+        fun newInstance(languages: ArrayList<Language>, requestKey: String? = null): LanguageFragment {
             val fragment = LanguageFragment()
             val args = Bundle()
             args.putParcelableArrayList("languageList", languages)
+            requestKey?.let { args.putString(ARG_REQUEST_KEY, it) }
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Calls onSelected with the language picked in a LanguageFragment created with the same
+         * requestKey. fragmentManager must be the one that hosts the LanguageFragment. Register in
+         * onCreate, so that a recreated caller still gets the result. The back button sends none.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (Language) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val language = if (Build.VERSION.SDK_INT < 33) {
+                    @Suppress("DEPRECATION")
+                    result.getParcelable<Language>(RESULT_LANGUAGE)
+                } else {
+                    result.getParcelable(RESULT_LANGUAGE, Language::class.java)
+                }
+                language?.let(onSelected)
+            }
         }
     }
 
@@ -67,24 +101,33 @@
     }
 
     /**
-     * The back button pops without sending any result to the target fragment.
+     * The back button pops without sending a fragment result or calling the target fragment.
      */
     private fun closeFragment() {
         parentFragmentManager.popBackStack()
     }
 
     private fun onLanguageSelected(language: Language) {
-        // The result is delivered through a direct, synchronous onActivityResult call, so the
-        // target already has the language when the back stack pops.
+        // A target fragment is called synchronously, so it already has the language when the back
+        // stack pops. A fragment result may arrive later, because the FragmentManager holds it
+        // until the listener's lifecycle is started.
         setResultLanguage(language)
         parentFragmentManager.popBackStack()
     }
 
     private fun setResultLanguage(language: Language) {
-        // With no target fragment, the selection is only logged, but onLanguageSelected still pops
-        // the fragment.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            // The request key takes precedence, so one selection is never delivered twice.
+            val result = Bundle().also { it.putParcelable(RESULT_LANGUAGE, language) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+            return
+        }
+
+        // With neither a request key nor a target fragment, the selection is only logged, but
+        // onLanguageSelected still pops the fragment.
         targetFragment?.run {
-            val intent = Intent().also { it.putExtra("resultLanguage", language) }
+            val intent = Intent().also { it.putExtra(RESULT_LANGUAGE, language) }
             onActivityResult(
                 this@LanguageFragment.targetRequestCode,
                 Activity.RESULT_OK,
